The push receiver's logs do not show what it actually did with a notification. A tapped notification whose custom content gives no page opens nothing, and nothing is logged. The shown callback never records whether it skipped a statistics message, changed the class id, or found a handle, and its summary line only comes after the handle has run. A parse failure leaves no message id behind. Registration dereferences the result before logging the code. The delete-account callback logs itself as set-account, and two callback names are misspelled. Each decision should be traceable from the log alone.

Today the receiver logs a summary line for both notification callbacks and otherwise makes decisions silently. In onNotificationClickedResult the summary comes first. Then the custom content goes through JSON.parseObject, and a PushOpenPageEvent is posted only when the bean is not null. When the bean is null, control just falls out of the method. Someone chasing "I tapped the notification and nothing opened" gets the raw customContent in the summary and nothing else. They cannot tell whether parsing gave nothing or an event was posted and then lost downstream.

The shown callback is worse. It parses, and then it branches three ways on the entity type: "statistics" is skipped, "devicedata" writes the entity id into UserHelper as the class id, and any other type does nothing. Next it asks the NotificationManager singleton for a handle by msgId and calls onRecivce if one exists. None of those outcomes is logged. The only line written, the summary, sits at the very end of the method. If onRecivce or setClassId throws, the summary is never written, so the message that caused the failure does not show up in the log at all.

The registration callback has a smaller version of the same ordering problem. Its first statement reads getAccessId and getDeviceId from xgPushRegisterResult before the line that logs the result code i. If the SDK ever hands over a null result, the method fails on that first dereference and the code is never logged. The code is the one value that would explain the failure.

There are also two label mistakes. onDeleteAccountResult logs the text "onSetAccountResult", so a delete and a set look the same in the log. Both notification summaries say "onNotifaction…" rather than the callback names, which makes the lines awkward to search for. A log filter that depends on the misspelling is unlikely, and the task asks for these texts to be corrected, so I rename them.

Both notification callbacks parse the custom content in exactly the same way. So I bring that parse into one private static helper that takes the callback name and the msgId as context. The helper still calls JSON.parseObject(customContent, CustomContentBean.class), with the same arguments, so what the callbacks receive does not change. Around that call it does two things. If parsing throws a RuntimeException, it logs the callback, the msgId and the raw content together with the exception, and then rethrows the same exception. If parsing returns null, it logs that fact with the raw content. I rethrow instead of swallowing the exception on purpose. Catching it would turn a crash into a silent no-op, and that changes behaviour the task does not ask to change. The helper should add information and nothing else.

I considered leaving the parse inline in each callback and just putting log lines after it. That would copy the null and failure reporting twice with slightly different wording. A shared helper keeps the two callbacks reporting in the same format, prefixed with the callback name, so a grep on a msgId shows both the shown and tapped lines for one push. The helper is static because it touches no receiver state. It is private, so nothing outside depends on it.

In the tapped callback, the non-null branch gets a line just before postSticky. That line names the msgId, the entity type and the entity id being posted. A new else branch states that no page is opened for that msgId. With both lines in place, a tap always ends with an explicit outcome in the log. The existing comments about sticky delivery and about null meaning nothing opens stay true, and they stay next to the code they describe.

In the shown callback, I move the summary to the top, straight after the values are read from xgPushShowedResult. It then records the message even when later steps throw. The branch on entity type gains a line for each way through it. The devicedata branch logs the class id it is about to set before it calls setClassId. A new else branch inside the non-statistics case logs that the entity type needs no state change. A new else-if on a non-null bean logs that a statistics message was skipped. I add that else-if instead of reshaping the original condition, so the existing comment about statistics, devicedata and other types still describes the code exactly. The null bean case needs no extra line there, because the helper has already reported it.

The handle lookup gets a line either way. When a handle is found, the line logs it before onRecivce is called. When none is found, it says that no handle is registered for that msgId. This matters because the handle map is shared state, filled by NotificationServiceImpl.registerHandle. A missing handle is probably the most likely reason a caller waiting on a notification never hears back. Having "no handle registered for msgId=…" in the log points straight at a registration that never happened or used a different id.

For registration, I log the code and the result object first, then read the access and device ids only when the result is not null. The log text of both lines stays as it is; only the order changes and the null guard is new. I leave the tag, account and text-message callbacks alone apart from the delete-account label, because they already log everything they receive.

Take a tap whose custom content is null. Fastjson probably returns null for that. Today the log holds only the summary and nothing opens. With the change, the log shows the summary, then "onNotificationClickedResult msgId=… customContent parsed to null customContent=null", then "onNotificationClickedResult msgId=… no page to open". The behaviour is the same: no event is posted.

Now take a shown notification with entityType "devicedata" and entityId "42", where no handle is registered. Today the class id becomes 42 and one summary line is written at the end. With the change, the summary is written first, then "msgId=… devicedata, setting classId=42", then "msgId=… no handle registered". The class id is still set and, as before, no handle is called. For entityType "statistics", the change adds only the skip line and the handle line. No state changes, exactly as before.

The edge cases are the exception path and the toString of the things logged. Rethrowing the caught RuntimeException keeps the exception type and the stack trace that callers of the receiver see today. Concatenating the entity id and the handle into strings works whatever their types are. A handle's toString may be uninformative, but it cannot throw for an ordinary object. The Message, Manger and Opretio types are not involved and stay unchanged.

A test should pin a few things down. Parsing null, blank or valid content gives the same bean, or null, as calling JSON.parseObject directly. Malformed content still throws out of both callbacks. The shown callback still sets the class id only for devicedata, and still calls onRecivce only when the manager returns a handle. A test with a capturing Logger could also assert that each path, meaning posted, nothing opened, skipped, set, no change, handle called and no handle, writes its own line carrying the msgId. Finally, onDeleteAccountResult should now log under its own name.

@@ -41,8 +41,11 @@
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
-        Logger.d(TAG, "accessId =" + xgPushRegisterResult.getAccessId() + " deviceId=" + xgPushRegisterResult.getDeviceId());
+        // Log the result code first so it is recorded even when no result object comes with it.
         Logger.d(TAG, "onRegisterResult =" + i + " xgPushRegisterResult=" + xgPushRegisterResult);
+        if (xgPushRegisterResult != null) {
+            Logger.d(TAG, "accessId =" + xgPushRegisterResult.getAccessId() + " deviceId=" + xgPushRegisterResult.getDeviceId());
+        }
     }
 
     @Override
@@ -67,7 +70,7 @@
 
     @Override
     public void onDeleteAccountResult(Context context, int i, String s) {
-        Logger.d(TAG, "onSetAccountResult =" + i + " s=" + s);
+        Logger.d(TAG, "onDeleteAccountResult =" + i + " s=" + s);
     }
 
     @Override
@@ -85,16 +88,20 @@
         String activityName = xgPushClickedResult.getActivityName();
         String content = xgPushClickedResult.getContent();
         int notificationActionType = xgPushClickedResult.getNotificationActionType();
-        Logger.d(TAG, "onNotifactionClickedResult title=" + title + " customContent=" + customContent
+        Logger.d(TAG, "onNotificationClickedResult title=" + title + " customContent=" + customContent
                 + " msgId=" + msgId + " pushChannel=" + xgPushClickedResult.getPushChannel() + " actionType="
                 + actionType + " activityName=" + activityName + " content1="
                 + content + " notificationActionType=" + notificationActionType);
         // When parsing gives null, no event is posted and nothing opens.
-        CustomContentBean customContentBean = JSON.parseObject(customContent, CustomContentBean.class);
+        CustomContentBean customContentBean = parseCustomContent("onNotificationClickedResult", msgId, customContent);
         if (customContentBean != null) {
+            Logger.d(TAG, "onNotificationClickedResult msgId=" + msgId + " posting PushOpenPageEvent entityType="
+                    + customContentBean.getEntityType() + " entityId=" + customContentBean.getEntityId());
             // Sticky, so a main page that is not open yet gets it when it registers.
             EventBus.getDefault().postSticky(new PushOpenPageEvent(customContentBean.getEntityType(),
                     customContentBean.getEntityId()));
+        } else {
+            Logger.d(TAG, "onNotificationClickedResult msgId=" + msgId + " no page to open");
         }
     }
 
@@ -106,25 +113,56 @@
         String content = xgPushShowedResult.getContent();
         int notificationActionType = xgPushShowedResult.getNotificationActionType();
         int pushChannel = xgPushShowedResult.getPushChannel();
-
-        CustomContentBean customContentBean = JSON.parseObject(customContent, CustomContentBean.class);
+        // Logged before any handling, so the message is recorded even if a later step throws.
+        Logger.d(TAG, "onNotificationShowedResult title=" + title + " customContent=" + customContent
+                + " msgId=" + msgId + " pushChannel=" + pushChannel +
+                " content1=" + content + " notificationActionType=" + notificationActionType);
+
+        CustomContentBean customContentBean = parseCustomContent("onNotificationShowedResult", msgId, customContent);
         // The entity type "statistics" is skipped. "devicedata" stores the entity id as the user's
         // class id, and any other type changes nothing here.
         if (customContentBean != null && !"statistics".equals(customContentBean.getEntityType())) {
             if ("devicedata".equals(customContentBean.getEntityType())) {
+                Logger.d(TAG, "onNotificationShowedResult msgId=" + msgId + " devicedata, setting classId="
+                        + customContentBean.getEntityId());
                 UserHelper.getInstance().setClassId(customContentBean.getEntityId());
+            } else {
+                Logger.d(TAG, "onNotificationShowedResult msgId=" + msgId + " entityType="
+                        + customContentBean.getEntityType() + " needs no state change");
             }
+        } else if (customContentBean != null) {
+            Logger.d(TAG, "onNotificationShowedResult msgId=" + msgId + " statistics, skipped");
         }
         // The lookup uses the same message id that NotificationServiceImpl.registerHandle stored;
         // with no handle registered for it, nothing is called.
         NotificationService.Handle handle = NotificationManager.getInstance().find(msgId);
         if (handle != null) {
+            Logger.d(TAG, "onNotificationShowedResult msgId=" + msgId + " calling handle=" + handle);
             handle.onRecivce();
-        }
-
-        Logger.d(TAG, "onNotifactionShowedResult title=" + title + " customContent=" + customContent
-                + " msgId=" + msgId + " pushChannel=" + pushChannel +
-                " content1=" + content + " notificationActionType=" + notificationActionType);
+        } else {
+            Logger.d(TAG, "onNotificationShowedResult msgId=" + msgId + " no handle registered");
+        }
+    }
+
+    /**
+     * Parses a notification's custom content exactly as JSON.parseObject does, logging the callback
+     * and message id when the result is null. A parse failure is logged the same way and rethrown
+     * unchanged.
+     */
+    private static CustomContentBean parseCustomContent(String callback, long msgId, String customContent) {
+        CustomContentBean customContentBean;
+        try {
+            customContentBean = JSON.parseObject(customContent, CustomContentBean.class);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, callback + " msgId=" + msgId + " failed to parse customContent=" + customContent
+                    + " error=" + e);
+            throw e;
+        }
+        if (customContentBean == null) {
+            Logger.d(TAG, callback + " msgId=" + msgId + " customContent parsed to null customContent="
+                    + customContent);
+        }
+        return customContentBean;
     }
 
     /**
